The JSON getters in the base API object only survive an absent key or a null object. When the server sends a key holding JSON null (for example `"user": null`), or a value of the wrong shape (an object where a string is expected, a number where an array is expected), the getters throw and the screen reading that field crashes. Every getter should treat JSON null like an absent key and fall back to its usual default. A wrong-shaped value should also fall back to the default, and it should be reported in the log. An ordinary missing key should no longer dump a stack trace, because hasKey already exists for that case.

Each getter today follows one pattern. It puts the default in a local, tries `data.get(key)` followed by one of Gson's `getAs...` conversions, and catches only `NullPointerException`. `getObjectAt` and the private `getStringAt` also catch `IndexOutOfBoundsException`. That covers two cases. The key can be absent, in which case `get` returns Java null, or the data object itself can be null. Every other way the value can fail to fit escapes the method.

The gap comes from how Gson models values. A key whose value is JSON null is not absent: `get` returns the JsonNull instance, not Java null. Calling `getAsString` on that instance throws `UnsupportedOperationException`, and calling `getAsJsonObject` or `getAsJsonArray` throws `IllegalStateException`. Neither is caught. Wrong shapes fail the same way. `getAsString` on a JsonObject throws `UnsupportedOperationException`, on a JsonArray with more than one element it throws `IllegalStateException`, and `getAsJsonObject` on a primitive throws `IllegalStateException`. An API that sometimes sends null for an optional nested object is very ordinary, so this is a real crash path.

Here is a concrete case. A comment object builds its author through `new UserAsJson(getObject("user"))`. If the payload holds `{"user": null}`, today `data.get("user")` returns JsonNull and `getAsJsonObject()` throws `IllegalStateException`. The exception passes the catch and leaves the comment getter. After the change, `getObject("user")` returns a fresh empty JsonObject, the same result as when the key is absent. The user wrapper then reads "" for every field, just as it already does for a comment with no user key.

I could just widen each catch to include `IllegalStateException` and `UnsupportedOperationException`. That would mean repeating another clause or two in seven places, and it would keep the current habit of printing a full stack trace for every absent key. That habit works against the class's own design: the header says a missing value is expected and that hasKey is how callers tell missing from empty. So I'm taking the shape checks out of the exception path. Two private lookups, `elementFrom` for a key and `elementAt` for an array position, each return either a usable element or Java null. They return null for a null container, an absent key, a JSON null, or a position outside 0..size-1. Three private converters, `asString`, `asObject` and `asArray`, then turn that element into the typed value. They check `isJsonPrimitive`, `isJsonObject` or `isJsonArray` before converting, so they cannot throw. Each protected getter becomes one line that combines a lookup with a converter. The defaults stay the same: "" for strings and a new empty object or array otherwise.

Logging now follows a simple rule. No value is not an error, so it is silent. That covers an absent key, a JSON null and a null container. A value of the wrong shape is reported through `log.error`, the logger the file already uses for bad array positions, with a short message naming the key or position. An out-of-range position still logs "Wrong array position" with the same text as today, but without the stack trace first. This is a behaviour change callers can notice only in the output: absent keys no longer print stack traces.

For strings, `asString` accepts any primitive and returns `getAsString`. A number 12 still reads as "12" and a JSON true still reads as "true". Fields such as price, which may arrive as numbers, keep working exactly as now. One real difference is a single-element array. Gson's `JsonArray.getAsString` unwraps it, so `getString` on `["x"]` returns "x" today. With the shape check it is logged and gives "". I accept this: a one-element array is not a string, and the old result depended on the length, since a two-element array in the same place threw. The `isTrue` convention is unaffected, because it only ever compares the string it is given.

`asObject` and `asArray` return the element itself (`getAsJsonObject` / `getAsJsonArray`), not a copy, whenever the shape matches. `getObject("gamification")` therefore still hands back the live nested object inside `data`, as it does now, and chained reads like `getObjectFrom(getGamification(), "level")` behave identically for well-formed payloads.

For array positions, `elementAt` checks `position < 0 || position >= from.size()` before calling `get`. The bounds it accepts are the same ones `JsonArray.get` enforces today by throwing. Position 5 of a 3-element array still gives {} from `getObjectAt` and logs "Wrong array position", and so does -1. A JSON null inside an array now reads as no value instead of throwing. A primitive where `getObjectAt` expects an object now logs and gives {} instead of throwing `IllegalStateException`. The hours and Foursquare wrappers loop over arrays with `getObjectAt`, so one malformed entry no longer aborts the whole list.

The list helpers need a small change of their own. `getStringList` and `getStringArray` call `getStringAt` twice for each non-empty entry, once to test for emptiness and once to store. A wrong-shaped entry reads as "" and so is read only once, so calling twice would not report it twice, but each loop now reads the entry once into a local anyway. Take the example `["a", null, "b"]`. Today `getStringAt` on index 1 throws `UnsupportedOperationException` from JsonNull, and the whole call fails. Afterwards `getStringList` gives [a, b] and `getStringArray` gives {"a", null, "b"}. That matches the existing documented handling of `["a","","b"]`: null and "" are skipped in the list, and the slot is left null in the array. I'm extending the loop comments so they say this.

`hasKey` itself does not change: it still reports a key holding JSON null as present. That is deliberate. Callers such as the invite item use `hasKeyIn("facebookId", ...)` to decide things, and turning a present-but-null key into absent would silently change their answers. Its comment already says a JSON null counts as present. I'm adding that the getters nevertheless read such a key as missing, so anyone reading hasKey knows the two now disagree on that one case.

The header comment at the top of the class currently says the getters catch "a missing key or a null object". That will be false, so I'm rewriting it to list the new cases: JSON null, wrong shape, null object. It should also state the logging rule, that missing is silent and a wrong shape is reported. `JsonElement` needs an import, since the new helpers pass it around. It comes from Gson, which the file already uses.

Several things stay as they are: `hasKeyIn`, `sizeOf`, `isTrue` and `toJsonString`. The signatures and visibility of every existing getter are also unchanged, so subclasses compile as before. A well-formed payload gives exactly the same results it does today.

A test should pin down several things. For each of `getString`, `getObject` and `getArray` it should check that an absent key, a JSON-null key and a null `data` all give the default. It should check that `getString` on an object, and `getObject` on a string, give the default instead of throwing. It should check that a number reads as its text, and that `getObject` returns the same instance stored in `data`. It should check that `getObjectAt` with positions -1, size, and a JSON-null entry all give {}. Finally, `getStringList` and `getStringArray` over `["a", null, {}, "b"]` should give [a, b] and {"a", null, null, "b"} respectively.

@@ -1,13 +1,15 @@
 /*
  * Base wrapper for one JSON object from the API. Subclasses read fields out of the shared data
- * object through the protected getters, which catch a missing key or a null object and return a
- * default instead. Strings default to "", and objects and arrays default to new empty ones, so
- * callers can chain lookups without null checks but cannot tell a missing value from an empty one.
- * hasKey is what tells them apart.
+ * object through the protected getters, which return a default instead of throwing when the key
+ * is missing, holds JSON null, holds a value of the wrong shape, or the object itself is null.
+ * Strings default to "", and objects and arrays default to new empty ones, so callers can chain
+ * lookups without null checks but cannot tell a missing value from an empty one. hasKey is what
+ * tells them apart. A missing value is the normal case and is not logged; a wrong shape is.
  */
 package com.galberio.galberio.libraries.galberio_api_v2.api_objects;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galberio.galberio.Utilities.logger.log;
 
@@ -27,122 +29,45 @@
 
     protected String getString(final String key) {
 
-       String string = "";
-
-        try {
-
-            // data.get returns null for an absent key, and calling getAsString on that throws the
-            // NullPointerException caught below, leaving the "" default. A null data object takes
-            // the same path.
-            string = data.get(key).getAsString();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return string;
+        // An absent key, a key holding JSON null and a null data object all give the "" default
+        // without logging. A value that is an object or an array is logged and also gives "".
+        return asString(elementFrom(data, key), key);
     }
 
     protected String getStringFrom(final JsonObject from, final String key) {
 
-        String string = "";
-
-        try {
-
-            string = from.get(key).getAsString();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return string;
+        return asString(elementFrom(from, key), key);
     }
 
     protected JsonObject getObject(final String key) {
 
-        JsonObject object = new JsonObject();
-
-        try {
-
-            object = data.get(key).getAsJsonObject();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return object;
+        return asObject(elementFrom(data, key), key);
     }
 
     protected JsonObject getObjectFrom(final JsonObject from, final String key) {
 
-        JsonObject object = new JsonObject();
-
-        try {
-
-            object = from.get(key).getAsJsonObject();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return object;
+        return asObject(elementFrom(from, key), key);
     }
 
     protected JsonArray getArray(final String key) {
 
-        JsonArray array = new JsonArray();
-
-        try {
-
-            array = data.get(key).getAsJsonArray();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return array;
+        return asArray(elementFrom(data, key), key);
     }
 
 
     protected JsonObject getObjectAt(final JsonArray from, final int position) {
 
-        JsonObject object = new JsonObject();
-
-        try {
-
-            // JsonArray.get throws IndexOutOfBoundsException for a position outside 0..size-1. It
-            // is logged and the empty object is returned, so position 5 of a 3-element array
-            // yields {}.
-            object = from.get(position).getAsJsonObject();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }catch(IndexOutOfBoundsException e){
-
-            e.printStackTrace();
-            log.error("Wrong array position");
-        }
-
-        return object;
+        // A position outside 0..size-1 is logged as "Wrong array position" and the empty object is
+        // returned, so position 5 of a 3-element array yields {}. A JSON null or a non-object
+        // entry also yields {}.
+        return asObject(elementAt(from, position), "position " + position);
 
     }
 
     public boolean hasKey(final String key){
 
         // Guards only against null data. A present key holding a JSON null still counts as
-        // present.
+        // present, even though the getters read such a key as missing and return their default.
         if(data == null){ return false;}
         return data.has(key);
 
@@ -175,10 +100,13 @@
             for(int i=0; i < size; i++){
 
                 // Entries that read as "" are skipped, so the list can be shorter than the array
-                // and indices do not line up: ["a","","b"] gives [a, b].
-                if( !getStringAt(array, i).isEmpty() ){
-
-                    list.add( getStringAt(array, i) );
+                // and indices do not line up: ["a","","b"] gives [a, b]. JSON nulls and nested
+                // objects or arrays read as "" too and are skipped the same way.
+                String string = getStringAt(array, i);
+
+                if( !string.isEmpty() ){
+
+                    list.add( string );
 
                 }
 
@@ -201,10 +129,13 @@
             for(int i=0; i < size; i++){
 
                 // Keeps the array's length: an empty entry leaves its slot null rather than "", so
-                // ["a","","b"] gives {"a", null, "b"}.
-                if( !getStringAt(array, i).isEmpty() ){
-
-                    strings[i] =  getStringAt(array, i);
+                // ["a","","b"] gives {"a", null, "b"}. A JSON null or a nested object or array
+                // entry leaves its slot null the same way.
+                String string = getStringAt(array, i);
+
+                if( !string.isEmpty() ){
+
+                    strings[i] =  string;
 
                 }
 
@@ -221,23 +152,86 @@
 
     private String getStringAt(final JsonArray array, final int position){
 
-        String string = "";
-
-        try {
-
-            string = array.get(position).getAsString();
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }catch(IndexOutOfBoundsException e){
-
-            e.printStackTrace();
+        return asString(elementAt(array, position), "position " + position);
+    }
+
+    /*
+     * Looks a key up without throwing. A null object, an absent key and a key holding JSON null
+     * all give null, which the readers below turn into their default.
+     */
+    private JsonElement elementFrom(final JsonObject from, final String key){
+
+        if(from == null){ return null; }
+
+        JsonElement element = from.get(key);
+
+        if(element == null || element.isJsonNull()){ return null; }
+
+        return element;
+    }
+
+    /*
+     * Same as elementFrom for an array entry. A position outside 0..size-1 is logged and gives
+     * null instead of throwing.
+     */
+    private JsonElement elementAt(final JsonArray from, final int position){
+
+        if(from == null){ return null; }
+
+        if(position < 0 || position >= from.size()){
+
             log.error("Wrong array position");
-        }
-
-        return string;
+            return null;
+        }
+
+        JsonElement element = from.get(position);
+
+        if(element == null || element.isJsonNull()){ return null; }
+
+        return element;
+    }
+
+    /*
+     * Strings, numbers and booleans all read as their text, so a number 12 gives "12" and a JSON
+     * true gives "true". An object or an array is not a string: it is logged and gives "".
+     */
+    private String asString(final JsonElement element, final String where){
+
+        if(element == null){ return ""; }
+
+        if(!element.isJsonPrimitive()){
+
+            log.error("Expected a string at " + where);
+            return "";
+        }
+
+        return element.getAsString();
+    }
+
+    private JsonObject asObject(final JsonElement element, final String where){
+
+        if(element == null){ return new JsonObject(); }
+
+        if(!element.isJsonObject()){
+
+            log.error("Expected an object at " + where);
+            return new JsonObject();
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    private JsonArray asArray(final JsonElement element, final String where){
+
+        if(element == null){ return new JsonArray(); }
+
+        if(!element.isJsonArray()){
+
+            log.error("Expected an array at " + where);
+            return new JsonArray();
+        }
+
+        return element.getAsJsonArray();
     }
 
 
